A parameter node can only look up its direct children by name. Reaching a deeper node means chaining lookups and checking each for null, and nothing tells which names lead to a given node. Nodes should be resolvable from a list of names, with an empty list meaning the starting node, and should report the list leading to a node below them. Missing or unreachable nodes give null.

The lookup I start from is findChild, which streams over getChildren, compares each child's context name with the argument and returns the first match or null. It stops at one level. That is too little for a structure that nests: ParameterCollection, ParameterSet and PreprocessorManager all extend this class and hold ParameterNode children. Anyone who wants a node two levels down has to chain findChild, and because the result is nullable, each link needs its own check.

Take a root with a child "filter" that has a child "threshold". Today root.findChild("threshold") gives null, since the name is not directly under the root, and root.findChild("filter").findChild("threshold") finds the node but throws a NullPointerException as soon as "filter" is absent. With findDescendant, the list "filter", "threshold" gives the threshold node, and the list "fliter", "threshold" gives plain null. In the other direction, findPathTo called on the root with the threshold node gives the list "filter", "threshold".

I take the path as a list of names and not as one string with a separator. A separator would need a rule for names that contain it, and nothing in the lookup restricts what a name may hold. I also build each step on findChild instead of searching the whole tree for a name, because the same name can sensibly appear under different parents and a whole-tree search would have to pick one arbitrarily. Using findChild also means that a subclass with its own version of that lookup is respected at every step.

Siblings that share a name are the awkward case. findChild always returns the first, so a path through the second one would resolve to the wrong node or to nothing. findPathTo therefore only descends into a child that findChild returns for that child's name, and gives null for a node that sits solely behind a hidden sibling. That keeps the two methods true inverses: any path handed out leads back to the same node. The extra scan per child costs something, but these trees are probably small. The comparison is by identity, so it relies on getChildren handing out the same instances each time; that is probably so in the subclasses, but it still has to be checked.

An empty list resolves to the starting node, and asking a node for the path to itself gives an empty list, so the edge agrees in both directions. The recursion builds a fresh ArrayList at the target and puts each name in front on the way back, so the caller owns the result. findChild itself keeps its behaviour, and both methods are additions, so existing callers are unaffected. A test should pin down a two-level lookup, a missing first and a missing last name, the empty list, a node from another tree giving null, and two siblings with one name where only the first has a path.

@@ -7,10 +7,12 @@
  */
 package no.torteno.tools.param;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.torteno.tools.error.ErrorLogs;
@@ -42,6 +44,40 @@
     public ParameterNode findChild(String name) {
         // A linear scan that returns the first child whose name matches, or null.
         return getChildren().stream().filter(p -> p.getContext().getName().equals(name)).findFirst().orElse(null);
+    }
+
+    @Nullable
+    public ParameterNode findDescendant(List<String> path) {
+        // Follows the path one child name at a time and gives null as soon as a name has no match.
+        // An empty path leads to this node itself.
+        ParameterNode node = this;
+        for (String name : path) {
+            node = node.findChild(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    @Nullable
+    public List<String> findPathTo(ParameterNode descendant) {
+        // The inverse of findDescendant, or null if no path from this node leads to the given one.
+        if (descendant == this) {
+            return new ArrayList<>();
+        }
+        for (ParameterNode child : getChildren()) {
+            String name = child.getContext().getName();
+            // A child behind an earlier one of the same name cannot be reached by a path.
+            if (findChild(name) == child) {
+                List<String> path = child.findPathTo(descendant);
+                if (path != null) {
+                    path.add(0, name);
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isIncludedInXml() {
